When an outgoing message holds a Bot part, only the text of the first Bot part reaches the mapped message. Text, further Bot parts and anything else sent with it silently disappear from what the UI shows. Outgoing messages should show all of their parts, in the order they came in. Messages with a single Bot part and nothing else, or with no Bot part, should look as they do today.

The mapper decides how to build the parts for the whole message at once. It searches `outModel.parts` for a `MessagePart.Bot`, and if it finds one, it fills `parts` only with what `textParserFactory.parse` returns for that part's text. The branch that walks over all incoming parts sits behind the elvis operator. The `let` block yields the Boolean from `addAll`, never null, so that branch runs only when no Bot part exists. One Bot part is therefore enough to drop everything else in the list.

Take a message whose parts are a Text "Hello" without `spannedText`, followed by a Bot part "Pick a date". Today the factory parses "Pick a date", and "Hello" never reaches the result. With the new behaviour, "Hello" goes through `defaultStrategy` and its output comes first, followed by the factory's output for "Pick a date". With two Bot parts, "A" and "B", only "A" is parsed today; afterwards both are, "A" before "B".

The choice of parser belongs to each part, not to the message. The existing `flatMap` already makes such a choice for Text, so I give it a first branch for Bot and let it run for every message. I could instead keep the search and append the leftover parts after the bot output, but a greeting placed before the bot text would then end up below it. It would also need a rule for second and later Bot parts, which the per-part choice handles without one. The Bot check comes before the Text check, so Bot text always goes to the factory with `from` and `botParameters`, as now.

The factory also receives the message being built. I collect the whole `flatMap` result before calling `addAll`, so the parser never sees a half-filled `parts` list caused by this mapping. What still has to be checked is whether the factory's strategies write to that message, because with several Bot parts they now run several times on the same object. It is also worth checking that no sender puts the same text into both a Text and a Bot part, since both would now appear. The constructor keeps its two parameters, so the dependency injection definitions that build this mapper with `factory` and `mapper` are unaffected.

A test should pin down the mixed message above, including the order, and a message with two Bot parts. It should also confirm that a lone Bot part gives exactly the factory's output, and that a message with only Text parts never calls the factory's own `parse`. An empty parts list still adds nothing at this step. The header comment describes the old either-or rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Converts an outgoing message model into the MessageModel the UI shows. It fills identity fields,
  * the sender, channel flags, optional bot parameters and the message type, and then builds the
- * parts. When the message holds a Bot part, the parts come from the text parser factory. Otherwise
- * they are the existing parts, with plain Text entries re-parsed by the default strategy. File
+ * parts. They follow the order of the incoming parts: Bot text goes through the text parser factory,
+ * plain Text entries are re-parsed by the default strategy, and all others are kept as is. File
  * parts are added after them. The result is always marked outgoing, not hidden, not deleted and
  * without error, and its broadcast is built last from the privacy flag and type chosen earlier.
  */
@@ -74,25 +74,22 @@
                     else -> MessageTypes.SYSTEM
                 }
 
-                // When Bot parts exist, only the first one's text is parsed into parts, and the
-                // other incoming parts are not copied. The elvis branch runs only when no Bot part
-                // is found, since the let block yields a Boolean and never null.
-                outModel.parts.find {
-                    it is MessagePart.Bot
-                }?.let {
-                    parts.addAll(
-                        textParserFactory.parse(
-                            this,
-                            (it as MessagePart.Bot).text,
-                            from,
-                            botParameters
-                        )
-                    )
-                } ?: parts.addAll(
+                // The parser is chosen for each part separately, so Bot parts and the parts sent
+                // along with them all reach the result in their incoming order. The list is
+                // collected first and added at once, after every parser has run.
+                parts.addAll(
                     outModel.parts
                         .flatMap {
-                            // Text parts without formatted content go through the default placeholder parser
-                            if ((it is MessagePart.Text) && it.spannedText.isNullOrEmpty()) {
+                            if (it is MessagePart.Bot) {
+                                // Bot text needs the sender and the bot parameters to be parsed
+                                textParserFactory.parse(
+                                    this,
+                                    it.text,
+                                    from,
+                                    botParameters
+                                )
+                            } else if ((it is MessagePart.Text) && it.spannedText.isNullOrEmpty()) {
+                                // Text parts without formatted content go through the default placeholder parser
                                 // The Text part is replaced by whatever list the default strategy
                                 // returns, so one part may become several parts or none.
                                 textParserFactory.defaultStrategy.parse(
